Preference screens keep each setting as two parallel string arrays, one of stored values and one of display labels. The resource helpers only go from a stored value to its label. Nothing maps a chosen label back to its stored value, and nothing returns all value/label pairs at once, so a screen that needs either has to load and walk both arrays itself. Add both directions while keeping the existing label lookup unchanged. If the two arrays differ in length, these new lookups should fail with a message that gives both lengths rather than an index error.

Today lookupLabel loads two string arrays through the app context, walks the first one and compares each entry with the text form of the item ("" + itemToLookup). When it finds a match it returns the label at the same index of the second array. If nothing matches it throws a RuntimeException saying "Can't find label for value: ". That covers one direction only. The helper cannot answer the opposite question, which value belongs to a given label. It also cannot hand out the whole pairing, which something building a preference list would want. PreferenceListBuilder gets labels and values separately through getCharSequenceList and getStringList and pairs them by position on its own.

The weakness sits in how the parallel arrays are handled. The class knows that list1 and list2 belong together, but that knowledge lives only in the loop inside lookupLabel. Any other use of the pairing has to be written again by each caller, along with the length assumption. If a values array has three entries and its labels array two, lookupLabel with an item matching the third value reaches labels[2] and fails with an ArrayIndexOutOfBoundsException. The message says nothing about which resource pair is inconsistent.

I plan a private helper that loads both arrays once through getResources(). It checks that they have the same length and returns them together. If the lengths differ it throws a RuntimeException whose message names both lengths. On top of it I add two public methods. The first finds the value for a label, mirroring lookupLabel. It compares with "" + label, so a null label is matched against "null", the same convention the existing lookup uses for items. With no match it throws "Can't find value for label: " followed by the label. The second returns the pairs as a map from value to label. I use a LinkedHashMap so the order follows the arrays, and a preference list built from it shows entries in resource order.

Duplicates need one decision. lookupLabel returns the label of the first matching value. For the map to agree with it, I insert a value only if it is not already a key, so the first occurrence wins. The reverse lookup likewise returns the value of the first matching label. A caller who reads a label with lookupLabel, feeds it back, and gets the value from the map or from the reverse lookup therefore ends up at the same index as long as labels are unique.

I deliberately leave lookupLabel itself alone instead of routing it through the new helper. Moving it onto the helper would add the length check to it. A pair of arrays with a short labels array, which today works fine for every value within range, would start throwing on every call. Callers such as SettingsPreferences and GlobalPreferencesActivity rely on today's results and exceptions, so that method keeps its own loop, its own use of the context's resources and its own message. I only extend its comment to point at the reverse direction. The helper goes through getResources(), like getStringList, which presumably returns the same application resources that getAppContext().getResources() does.

An example: suppose a values array holds "0", "1", "2" and its labels array holds "Next", "Previous", "List". lookupLabel with the Integer 1 compares "1" and returns "Previous", both now and afterwards. Today there is no way in this class to turn "Previous" back into anything. With the new reverse lookup it yields "1". The map holds 0→Next, 1→Previous, 2→List in that order. Asking the reverse lookup for "Later" throws "Can't find value for label: Later".

For the mismatch case, take values "0", "1", "2" with labels "Next", "Previous". lookupLabel with 2 still behaves as now and runs into the index error on labels[2]. Both new methods stop before any lookup with "Arrays differ in length: 3 values, 2 labels". The map never comes back partly filled, and the reverse lookup cannot silently skip the value that has no label.

The class header comment lists what the class reads, so it has to mention the reverse lookup and the map, or it becomes incomplete. The map needs java.util.Map and java.util.LinkedHashMap imported beside the existing List import. Nothing else in the file changes. getStringList, getCharSequenceList, the raw resource readers and getResourceUri keep their signatures and behaviour, and every caller of an existing method compiles and gets what it gets today.

A test should pin down four things. The reverse lookup inverts lookupLabel for every index of a consistent pair. The map preserves array order and keeps the first of duplicate values. An unknown label raises the RuntimeException with the label in its message. Arrays of unequal length make both new methods throw with both lengths in the message, while lookupLabel keeps returning labels for values whose index exists in both arrays.

@@ -1,6 +1,7 @@
 /*
  * Reads app resources: string arrays as lists, a label looked up through two parallel string
- * arrays, raw resources as text, and android.resource URIs for resource ids.
+ * arrays, a value looked up back from its label, the pairs of two parallel arrays as an ordered
+ * map, raw resources as text, and android.resource URIs for resource ids.
  */
 package com.jalnetor.commons.utils;
 
@@ -12,12 +13,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceUtils {
 
 	private static Resources getResources() {
 		return CommonHelpers.getAppResources();
+	}
+
+	private static String[][] getParallelArrays(int list1, int list2) {
+		Resources resources = getResources();
+		String[] values = resources.getStringArray(list1);
+		String[] labels = resources.getStringArray(list2);
+		if (values.length != labels.length) {
+			throw new RuntimeException("Arrays differ in length: " + values.length + " values, "
+					+ labels.length + " labels");
+		}
+		return new String[][] { values, labels };
 	}
 
 	public static List<String> getStringList(int resource) {
@@ -33,7 +47,7 @@
 	/**
 	 * Finds the index whose value in list1 equals the text form of itemToLookup and returns the
 	 * label at the same index of list2, so 5 matches "5" and null matches "null". No match throws
-	 * a RuntimeException.
+	 * a RuntimeException. lookupValue goes the other way, from a label to its value.
 	 */
 	public static String lookupLabel(int list1, int list2, Object itemToLookup) {
 		Context context = CommonHelpers.getAppContext();
@@ -45,6 +59,40 @@
 			}
 		}
 		throw new RuntimeException("Can't find label for value: " + itemToLookup);
+	}
+
+	/**
+	 * Finds the index whose label in list2 equals the text form of label and returns the value at
+	 * the same index of list1. No match, or arrays of different length, throws a RuntimeException.
+	 */
+	public static String lookupValue(int list1, int list2, CharSequence label) {
+		String[][] arrays = getParallelArrays(list1, list2);
+		String[] values = arrays[0];
+		String[] labels = arrays[1];
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals("" + label)) {
+				return values[i];
+			}
+		}
+		throw new RuntimeException("Can't find value for label: " + label);
+	}
+
+	/**
+	 * Returns the values of list1 mapped to the labels of list2 in array order. For a repeated
+	 * value the first label is kept, as lookupLabel does. Arrays of different length throw a
+	 * RuntimeException.
+	 */
+	public static Map<String, String> getLabelMap(int list1, int list2) {
+		String[][] arrays = getParallelArrays(list1, list2);
+		String[] values = arrays[0];
+		String[] labels = arrays[1];
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!map.containsKey(values[i])) {
+				map.put(values[i], labels[i]);
+			}
+		}
+		return map;
 	}
 
 	/**
